Let an order list be set up for viewing only. Today every order row gets the same set of working buttons: whoever opens the list can look up a payment and reprint a receipt, but can also hand the row to the checkout call, start a refund, take a held bill back or delete it. A list meant only for checking past orders has no way to leave those out. When a list is set up that way, lookup and reprint should keep working, while the other four buttons do nothing except tell the user why. Lists set up as they are now must behave exactly as before.

The listener turns a tap on a row button into a call on OrderListPanel, chosen by view id. It takes one thing when it is built, the panel, so every list that uses it offers the same actions. What restrains a tap today is the permission check that the class comment describes for tx_tui_kuan, tx_qu_dan, tx_da_ying and tx_shan_cu. That check asks about a named permission such as 零售退货退款. It does not ask what the list on screen is for, so a cashier who may refund at all may refund from any list.

The gap shows most clearly in tx_rg_bd_dj. It has no permission check: the branch goes straight to building a SmYjzPostBean, which ends in callCheckCart with the row position. If someone wants a list that is only for looking things up, taking permissions away would not help there, because nothing in that branch consults one. It would also be the wrong lever elsewhere, since the same person probably needs those permissions in the normal list.

So the purpose of the list has to be told to the listener. I add a second constructor with a viewOnly flag and let the existing one delegate to it with false. The panel builds its listener with new ItemChildClickListener(this), and that call keeps compiling and keeps every button working. I make the flag a private final field, because it describes how the list is set up and there is no need here for it to change while rows are on screen.

Next I have to sort the six buttons. tx_cha_xun ends in callQueryPrePay, a payment lookup, and tx_da_ying fetches the bill detail with the base_dy action for a reprint, so both fit a list for viewing and stay open. The other four start something that changes an order or the till: tx_rg_bd_dj goes to callCheckCart, tx_tui_kuan opens the pay QR dialog for a refund, tx_qu_dan takes a held bill back and resets the page index to 1, and tx_shan_cu prepares a deletion. Whether the lookup also updates a row once the answer arrives depends on callQueryPrePay, and that still has to be checked. Even so, it is the action such a list most needs.

A more general shape would be a set of refused view ids passed in by whoever builds the listener, tested once before the switch. I decide against it. It would move the knowledge of which ids are harmless into each place that sets up a list, and a forgotten id would quietly leave a refund or a deletion open. With one flag, the listener keeps that decision next to the branches it concerns, and each refusing branch says so in its own first lines.

A refused tap should not be silent. The buttons are still drawn on the row, and a press that does nothing looks like a fault. The check therefore lives in a small helper, refusedAsViewOnly, which returns false at once in a normal list and otherwise shows a short toast, 当前列表仅供查看, and returns true. It takes the tapped view and uses its context, so it needs nothing more from the panel. The only new import is android.widget.Toast. Hiding the buttons would be another answer, but this class reacts to taps and does not draw rows, so that would belong elsewhere.

The order of the two checks matters. In the refund, take-back and delete branches I ask about viewing only before the permission. As its name says, checkPermissionWithToast probably shows a toast of its own when it fails. If it ran first, a user without the right would be told about a missing permission, get it granted, and then be refused for a different reason. With the new check in front, the answer in such a list is the same for everyone, and no bean is built and no page index is touched.

Take a tap on tx_tui_kuan at position 2 by a user who holds 零售退货退款. Under the present lines the check passes and callShowPayQrDialog receives that row's dh_id. With the one-argument constructor viewOnly is false, the helper returns false, and the same call follows. With true as the second argument the toast appears and the method returns before the permission is asked. A tap on tx_rg_bd_dj at position 0 goes today straight on to a new SmYjzPostBean, whoever taps; in a view-only list it stops before that bean exists.

The class comment needs care as well. It says that the four permission branches first pass a permission check, and for three of them that stops being true in a view-only list. I drop the word first and add a short paragraph naming the refused branches and the two that stay open, so that a later reader who adds a seventh button sees that a choice has to be made for it.

A test should pin down both modes. Built with the panel alone, each of the six ids must reach the same panel call as before. Built with true, tx_cha_xun and tx_da_ying must still reach theirs, while tx_rg_bd_dj, tx_tui_kuan, tx_qu_dan and tx_shan_cu must reach none, must not consult the permission checker, and must show the toast once per tap. For tx_qu_dan it is worth asserting separately that refreshPageIndex is not called, since a page jump without a bill would be the easiest half-refusal to miss.

@@ -2,11 +2,16 @@
  * Dispatches clicks on the buttons inside an order row by view id. Each branch reads the row at
  * position from OrderListPanel's data list, builds a request bean or picks an action string, and
  * hands it to an OrderListPanel call. The tx_tui_kuan, tx_qu_dan, tx_da_ying and tx_shan_cu
- * branches first pass a permission check and return without doing anything when it fails.
+ * branches pass a permission check and return without doing anything when it fails.
+ *
+ * A listener built as view-only refuses the branches that change an order or the till
+ * (tx_rg_bd_dj, tx_tui_kuan, tx_qu_dan and tx_shan_cu) with a toast, before any permission check.
+ * The payment lookup tx_cha_xun and the reprint tx_da_ying work in both modes.
  */
 package com.sm.smSellPad5.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ysy.pcpos.pad.R;
 
@@ -22,9 +27,28 @@
 
 public class ItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final OrderListPanel panel;
+    // True when the list only serves to look up orders and reprint receipts.
+    private final boolean viewOnly;
 
+    // The normal list: every row button works, subject to its permission check.
     public ItemChildClickListener(OrderListPanel panel) {
+        this(panel, false);
+    }
+
+    // With viewOnly set, taps that would check out, refund, take back or delete the row's order
+    // are refused, whatever permissions the user has.
+    public ItemChildClickListener(OrderListPanel panel, boolean viewOnly) {
         this.panel = panel;
+        this.viewOnly = viewOnly;
+    }
+
+    // Returns true when the tap must stop because the list is view-only. The button is still
+    // drawn on the row, so the user is told why nothing happens.
+    private boolean refusedAsViewOnly(View view) {
+        if (!viewOnly)
+            return false;
+        Toast.makeText(view.getContext(), "当前列表仅供查看", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -41,6 +65,9 @@
                 OrderListPanel.callQueryPrePay(panel, pay, position, true);
                 break;
             case R.id.tx_rg_bd_dj:
+                // This branch has no permission check, so only the view-only mode can refuse it.
+                if (refusedAsViewOnly(view))
+                    return;
                 // Copies the row's pay fields one to one into the bean, which goes to
                 // callCheckCart together with the row position.
                 SmYjzPostBean smYjzPostBean = new SmYjzPostBean();
@@ -59,6 +86,10 @@
                 OrderListPanel.callCheckCart(panel, smYjzPostBean, position);
                 break;
             case R.id.tx_tui_kuan:
+                // Asked before the permission, so that a view-only list gives every user the same
+                // answer.
+                if (refusedAsViewOnly(view))
+                    return;
                 if (!PermissionChecker.checkPermissionWithToast("零售退货退款"))
                     return;
                 // Only the row's dh_id is passed; the refund flow continues from the pay QR
@@ -66,6 +97,9 @@
                 OrderListPanel.callShowPayQrDialog(panel, OrderListPanel.getDataList(panel).get(position).dh_id);
                 break;
             case R.id.tx_qu_dan:
+                // A refused tap must leave the page index alone as well.
+                if (refusedAsViewOnly(view))
+                    return;
                 if (!PermissionChecker.checkPermissionWithToast("零售挂单操作"))
                     return;
                 // The activity's page index is reset to 1 before the bill is fetched with the
@@ -81,6 +115,9 @@
                 OrderListPanel.callQueryBillDetail(panel, true, OrderListPanel.getDataList(panel).get(position).dh_id, panel.activity.getString(R.string.base_dy));
                 break;
             case R.id.tx_shan_cu:
+                // Refused here already, so that the edit dialog never opens in a view-only list.
+                if (refusedAsViewOnly(view))
+                    return;
                 if (!PermissionChecker.checkPermissionWithToast("零售删除挂单"))
                     return;
                 // No server call is made here: the SetPostShop bean (chg_user_id from preferences,
